When loading the game settings fails, the screen gets an error and nothing more: the load runs only on creation, so the user has to leave and come back to try again. A failed status change is lost in the same way and has to be picked again.

Let the screen repeat the last request that failed, with the same values, and let it know whether there is one. Dismissing the error must not take that option away. Repeating clears the old error, and starting any new request drops the remembered one. Existing callers keep working unchanged.

The settings load sits directly in the `init` block, so it runs exactly once per `GameSettingsViewModel`. If the mapper or the use case throws, control reaches `onFailure`, which clears `isLoading`, stores the error and keeps the previous settings. On a first load, those previous settings are whatever the state began with, probably an empty list. No function can start the load again, so the screen can show the error and dismiss it, but it cannot recover without a new ViewModel.

`updateSettings` has a milder form of the same gap. When the use case throws, the `catch` branch leaves the list untouched, so the UI shows the old status beside the error. The `id` and `status` that were sent are only parameters of that call, and nothing keeps them afterwards. The user has to find the entry and choose the status again, although the ViewModel had both values when the request failed.

The feature therefore needs two things: a load that can be called more than once, and a memory of what failed. For the first, I move the body of `init` into a private `loadSettings` and let `init` call it. Creation still starts one load, as it does now. I keep `loadSettings` private, because a public reload would be a different feature: it could replace the list at any moment, whereas here a load should only repeat after a load has failed.

For the second, I use a small private sealed class, `FailedRequest`, with an object `Load` and a data class `Update` that carries `id` and `status`. A stored lambda would be shorter, but the sealed type says plainly what can be repeated, and the `when` in `retry` has to cover both cases. I hold it in a `MutableStateFlow<FailedRequest?>`, where null means that there is nothing to repeat.

The screen has to know when to offer the action, and `error` alone is not enough for that. `skipError` resets `error` once it has been shown, and after a failed load that is exactly when a retry button is most useful. So I expose `canRetry` as a `StateFlow<Boolean>`, derived from the remembered request with `map` and `stateIn`. Deriving it avoids a second flag that could drift from the first. `retry` itself reads `failedRequest`, not `canRetry`, so it does not depend on when the derived value arrives. Putting the flag into `GameSettingsState` would also work, but that class is declared elsewhere, and this need can be met here.

Take a first load that throws. Today the state ends with `isLoading` false, the error set and the settings as they were, and that is final for this ViewModel. With the new code the state ends the same way, but `failedRequest` holds `Load` and `canRetry` becomes true. Calling `skipError` leaves both alone. Calling `retry` then clears the error and runs `loadSettings` again, and if the use case succeeds this time, its result goes through the same success path as on creation.

Now take `updateSettings(7, 2)` with a use case that throws. Today entry 7 keeps its old status and the value 2 is forgotten. With the new code `FailedRequest.Update(7, 2)` is remembered, and `retry` calls `updateSettings` with `id` 7 and `status` 2. If that call fails as well, the same request is remembered again, so the user can repeat it as often as needed. If it succeeds, nothing is left to repeat and `canRetry` stays false.

A stale retry is the main risk. Suppose entry 7 fails to change to 2 and the user then sets it to 1 successfully; a later `retry` must not send 2. For this reason both `loadSettings` and `updateSettings` set `failedRequest` to null before they launch. Doing it outside the coroutine also makes a double tap harmless, because the second `retry` finds null and returns. The cost is that a new change to entry 8 drops a failed change to entry 7, even though the two are unrelated. I accept that, since one slot for the latest failure is easy to explain and matches the single `error` in the state. A new update would also drop a failed load, but without loaded settings there is probably no entry to change.

Requests that overlap behave sensibly in the common case. If the updates for entries 7 and 8 are both running and only the one for 7 fails, it is remembered after both have started, and the success of 8 does not erase it. If both fail, the later failure wins. One corner remains: if two updates for the same entry overlap and the older one fails last, the older one is what gets offered. Solving that would need request numbering, which I consider too much for this feature.

Order of declaration matters in this class. `viewModelScope` uses the immediate main dispatcher, so the load can start running while the constructor is still executing. `failedRequest` therefore has to stand above `init`, otherwise `loadSettings` would touch a null field. In `retry`, I call `skipError` first, so that the old error is gone before the repeated request can report a new one. The public names and the constructor stay as they are, so `GameSettingsScreen`, which gets the ViewModel through `hiltViewModel()`, still compiles. It will not offer the action until someone connects `canRetry` and `retry` to a control.

Tests should use a fake use case that throws once and then succeeds. They should pin down that a failed load sets `canRetry`, that `skipError` leaves it true, and that `retry` loads the settings and clears the error. For updates, they should check that `retry` sends the same `id` and `status`, and that a newer `updateSettings` call makes the older failure unavailable. A last case should call `retry` with nothing remembered and confirm that neither use case is called again.

@@ -3,8 +3,9 @@
  * gameSettingsFlow. On creation it loads the settings through the use case, using the key that the
  * mapper gives for SettingsType.Game. updateSettings sends a status change and, on success,
  * patches the matching entry in place instead of reloading. skipError clears the error after it
- * has been shown. Every change copies the current value, so fields not named in copy keep their
- * values.
+ * has been shown. The last request that failed is remembered: canRetry tells whether there is one,
+ * and retry sends it again. Every change to the screen state copies the current value, so fields
+ * not named in copy keep their values.
  */
 package com.ixdezo.settings.ui.screen.game
 
@@ -22,7 +23,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class GameSettingsViewModel @Inject constructor(private val getGameSettingsUseCase: GetGameSettingsUseCase, private val settingsTypeToStringMapper: SettingsTypeToStringMapper, private val updateProfileSettingsUseCase: UpdateProfileSettingsUseCase) : ViewModel() {
@@ -32,7 +36,40 @@
     val gameSettingsFlow: StateFlow<GameSettingsState>
         get() = _gameSettingsFlow
 
+    /**
+     * A request that ended in an error, with everything needed to send it again.
+     */
+    private sealed class FailedRequest {
+        object Load : FailedRequest()
+
+        data class Update(
+            val id: Long,
+            val status: Int,
+        ) : FailedRequest()
+    }
+
+    // Null while there is nothing to repeat. It has to be declared above init, because the load
+    // that init starts already uses it.
+    private val failedRequest: MutableStateFlow<FailedRequest?> = MutableStateFlow(value = null)
+
+    /**
+     * True while retry has a failed request to send again, even after skipError.
+     */
+    val canRetry: StateFlow<Boolean> =
+        failedRequest
+            .map { it != null }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = false,
+            )
+
     init {
+        loadSettings()
+    }
+
+    private fun loadSettings() {
+        failedRequest.value = null
         viewModelScope.launch {
             // A throwable from the loading emit, the mapper or the use case ends in onFailure.
             // That clears isLoading, stores the error and keeps the previous settings.
@@ -51,6 +88,7 @@
                     ),
                 )
             }.onFailure { e ->
+                failedRequest.value = FailedRequest.Load
                 _gameSettingsFlow.emit(
                     _gameSettingsFlow.value.copy(
                         isLoading = false,
@@ -65,6 +103,8 @@
         id: Long,
         status: Int,
     ) {
+        // A newer change replaces the failed one, so retry never sends an outdated status.
+        failedRequest.value = null
         viewModelScope.launch {
             _gameSettingsFlow.emit(_gameSettingsFlow.value.copy(isLoading = true))
             try {
@@ -90,6 +130,7 @@
                     ),
                 )
             } catch (e: Throwable) {
+                failedRequest.value = FailedRequest.Update(id = id, status = status)
                 // The list is left untouched, so the UI keeps the old status alongside the error.
                 _gameSettingsFlow.emit(
                     _gameSettingsFlow.value.copy(
@@ -102,7 +143,22 @@
     }
 
     /**
-     * Only error is reset; isLoading and settings stay as they are.
+     * Sends the last failed request again with the values it had. Does nothing if there is no
+     * failed request, or if a newer request has been started since.
+     */
+    fun retry() {
+        val request = failedRequest.value ?: return
+        // The old error is cleared first, so it is not shown next to the repeated request.
+        skipError()
+        when (request) {
+            FailedRequest.Load -> loadSettings()
+            is FailedRequest.Update -> updateSettings(id = request.id, status = request.status)
+        }
+    }
+
+    /**
+     * Only error is reset; isLoading and settings stay as they are. The failed request is kept,
+     * so retry still works after the error has been dismissed.
      */
     fun skipError() {
         viewModelScope.launch {
